A step that no longer resolves vanishes from everything that displays or measures it. Its text is empty, its length and offsets are zero, and its markup and HTML are null. The words the author wrote are kept only for execution. Two unresolved steps with identical wording never count as the same. The parameter accessors return null even though the item has no parameters.

The unresolved step should present its raw text as plain text, with consistent lengths and offsets and escaped HTML. It should match another unresolved step with the same wording and return empty parameter lists. Validation, execution, the deleted-concept marker and the line count stay as they are.

Today the class holds the step's wording in `listItem` but uses it in exactly one place, `execute`, where it becomes the method instance and, through `runtime.language().toMethodName(listItem)`, the method name. Every accessor that presents or measures the item ignores it. `text()` and `stripParameters()` return "". `length()`, `markupLength()`, `visualOffset` and `actualOffset` return 0. `markupText()`, `implementableText` and `formatAsHtml()` return null. An editor or report built on these methods therefore shows an empty line where the author's words used to be. The step is still executed under those words, so it runs under a name nobody can see.

The cause is that the class was written as a null object: every method was given the emptiest possible answer. That makes sense for editing operations such as rename, swap, assist and traverse. Those genuinely have nothing to act on when the step does not resolve. It does not make sense for the text accessors, because the text is the one thing this item really has.

I want to keep the null-object character for editing and keep the validation and execution behaviour. Validation still reports `listItemNotFound` every time. `reuseText()` and `workflowStep()` still return the "[concept deleted]" marker, since reuse text probably feeds concept reuse and the marker is the signal that the concept is gone. `lineCount()` stays 0 and `isValid` stays false. The change is limited to presenting and comparing the raw wording.

The item has no parameters and no markup, so its text, markup text, stripped text and implementable text are all the same string. `length()` is that string's length and `markupLength()` delegates to `length()`. Visual and actual offsets coincide, which means `visualOffset` and `actualOffset` map an offset to itself. Returning the argument unchanged could report positions past the end of the text, though, so both clamp into the range 0 to the length. One private helper does the clamping so the two directions cannot drift apart.

The field could in principle be null if a caller constructs the item with null. Before this change the text accessors returned "", 0 or null and never touched the field, so no caller could get an exception out of them. I do not want `text()` to start returning null or `length()` to start throwing. A private `rawText()` helper returns the field, or "" when the field is null, and every new accessor goes through it. I deliberately do not normalise the field in the constructor. `execute` passes `listItem` straight to `MethodInstance.create` and `toMethodName`, and I do not want to alter what execution receives.

For `formatAsHtml()` I cannot return the wording as it stands. A step like "login as <admin> & wait" would then inject markup into whatever page renders it. I escape the four characters that matter in element content and attribute values (ampersand, less-than, greater-than, double quote) with a small static helper. I use a character loop rather than pulling in a library, because the file uses no escaping library and the loop is short.

Comparison is the second gap. `sameAs` and `contains` always return false, even against another unresolved item with identical wording. A concept that loses the same step in two places therefore cannot recognise the repetition. `sameAs` now returns true when the other item is also an `UnresolvedListItem` with equal raw text, and false for everything else. It would be wrong to compare an unresolved step with a resolved `SimpleListItem` by text. The whole point of the unresolved item is that it is not that step, and its `sentence()` is null anyway. `contains` delegates to `sameAs`, so an unresolved step contains itself and its textual twins. `strictlyContains` stays false, because an item never strictly contains an equal item.

The parameter accessors are inconsistent with each other. `parameters()` already returns an empty list, but `dynamicParameters()` and `parametersAsString()` return null, and the javadoc warns callers to check. The item has no parameters of either kind, so both now return an empty list. This is compatible: any caller that checks for null still works, and callers that forgot to check no longer fail. The javadoc on `dynamicParameters` currently lists `markupText` and the signature methods among those needing null checks. After this change `markupText` is no longer null, so I rewrite that comment to name only what still returns null: `sentence()`, `toMethodSignature` and `toMethodSignatureWithParamCount`. I leave the signature methods alone, because building a signature needs types whose constructors I would only be guessing at.

`toMethodNameIn` returns "" today, while `execute` derives a real name from the same text through the language. I make `toMethodNameIn` call `language.toMethodName` on the raw text. Anything that lists or navigates by method name then sees the name that execution will actually try. For a null field it passes "" rather than null, which is the one place it can differ from `execute`.

The file-level comment and the field comment both become false. The header says most operations return empty strings, and the field comment says the raw text is used only by `execute` and that `text()` returns an empty string instead. I rewrite both to describe the new split: text accessors show the wording, the marker remains for reuse and workflow, and editing stays inert.

Take the raw text "login as <admin> & wait", which is 23 characters. Today `text()` is "", `length()` is 0, `formatAsHtml()` is null, and `visualOffset(5)` is 0. After the change `text()`, `markupText()` and `stripParameters()` all return "login as <admin> & wait" and `length()` is 23. `formatAsHtml()` returns "login as &lt;admin&gt; &amp; wait". `visualOffset(5)` and `actualOffset(5)` are 5, `visualOffset(40)` is 23, and `visualOffset(-3)` is 0. `workflowStep()` is still "[concept deleted]".

Take a second item built from the same wording. Today `sameAs` between the two is false. Afterwards it is true, and so is `contains`. Compared against an item built from "logout", it is false.

Tests should pin down several things. `text`, `length`, `markupText` and `stripParameters` should reflect the raw text. Offsets should clamp at both ends. HTML should be escaped for each of the four characters. `sameAs` should be true only for unresolved items with equal text. `dynamicParameters` and `parametersAsString` should be empty rather than null. A null-constructed item should give "" and 0 without throwing, and the marker and `listItemNotFound` behaviour should be unchanged. The existing check that a missing concept step is an `UnresolvedListItem` keeps passing, because construction and type are untouched.

@@ -1,8 +1,12 @@
 /*
- * Stands in for a step that no longer resolves, and holds only its raw text. Most ListItem
- * operations here do nothing or return empty strings, zero, false, null or an empty list.
- * Validation always reports the item as not found. Execution still builds a parameterless method
- * instance from the raw text and runs it directly through the runtime.
+ * Stands in for a step that no longer resolves. It keeps the raw text of the step and shows it
+ * as plain text: text, markupText, stripParameters and implementableText return it, length and
+ * markupLength measure it, and visual and actual offsets are the same, kept within it. The item
+ * has no parameters, so the parameter lists are empty, and two unresolved items are the same when
+ * their raw text is equal. Reuse and workflow text stay a fixed marker, and the editing
+ * operations do nothing or return zero, false or null. Validation always reports the item as not
+ * found. Execution still builds a parameterless method instance from the raw text and runs it
+ * directly through the runtime.
  */
 package com.thoughtworks.twist.core.line;
 
@@ -41,7 +45,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The raw text is used only by execute. text() returns an empty string instead of it.
+	 * The raw text of the step as it was written. It is shown by text() and run by execute, while
+	 * reuseText() and workflowStep() keep the fixed marker instead.
 	 */
 	private final String listItem;
 	private int cacheId = -1;
@@ -50,6 +55,49 @@
 		this.listItem = extractedConcept;
 	}
 
+	/**
+	 * The raw text, or an empty string when none was given, so that the text accessors never
+	 * return null.
+	 */
+	private String rawText() {
+		return listItem == null ? "" : listItem;
+	}
+
+	/**
+	 * Keeps an offset within the raw text. The item has no markup, so the same bound applies to
+	 * visual and actual offsets.
+	 */
+	private int clampOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, rawText().length());
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
 	public void collapse() {
 	}
 
@@ -57,20 +105,27 @@
 			Fixtures usedFixtures, RuntimeLanguage runtime) {
 	}
 
+	/**
+	 * An unresolved item contains only unresolved items with the same raw text.
+	 */
 	public boolean contains(ListItem item, Language language) {
-		return false;
-	}
-
-	/**
-	 * Returns null where parameters() returns an empty list, so callers of dynamicParameters,
-	 * parametersAsString, sentence, markupText and the signature methods must check for null.
+		return sameAs(item, language);
+	}
+
+	/**
+	 * Returns an empty list, like parameters(), since the item has no parameters. sentence(),
+	 * toMethodSignature and toMethodSignatureWithParamCount still return null, so their callers
+	 * must check for it.
 	 */
 	public List<DynamicParameter> dynamicParameters() {
-		return null;
-	}
-
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The raw text with its HTML special characters escaped.
+	 */
 	public String formatAsHtml() {
-		return null;
+		return escapeHtml(rawText());
 	}
 
 	public boolean isValid(String newTextAtLine, Language language) {
@@ -89,7 +144,7 @@
 	}
 
 	public List<String> parametersAsString() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	public ListItem recreateWithDynamicParameters(ParameterLookup paramLookup) {
@@ -108,8 +163,15 @@
 		return "[concept deleted]";
 	}
 
+	/**
+	 * Only another unresolved item with equal raw text is the same. Resolved items never are,
+	 * even when their text matches.
+	 */
 	public boolean sameAs(ListItem listItem, Language language) {
-		return false;
+		if (!(listItem instanceof UnresolvedListItem)) {
+			return false;
+		}
+		return rawText().equals(((UnresolvedListItem) listItem).rawText());
 	}
 
 	/**
@@ -138,7 +200,7 @@
 	}
 
 	public String toMethodNameIn(Language language) {
-		return "";
+		return language.toMethodName(rawText());
 	}
 
 	public MethodSignature toMethodSignature(Language language) {
@@ -167,7 +229,7 @@
 	}
 
 	public int actualOffset(int visualOffset) {
-		return 0;
+		return clampOffset(visualOffset);
 	}
 
 	public void assist(Fixtures context, int columnNumber,
@@ -176,19 +238,19 @@
 	}
 
 	public String implementableText(int offsetAtLine) {
-		return null;
+		return rawText();
 	}
 
 	public int length() {
-		return 0;
+		return rawText().length();
 	}
 
 	public int markupLength() {
-		return 0;
+		return length();
 	}
 
 	public String markupText() {
-		return null;
+		return rawText();
 	}
 
 	public void rename(int offsetAtLine, int originalOffsetAtLine,
@@ -197,14 +259,14 @@
 	}
 
 	public String text() {
-		return "";
+		return rawText();
 	}
 
 	public void traverse(int offset, ElementProcessor processor) {
 	}
 
 	public int visualOffset(int actualOffset) {
-		return 0;
+		return clampOffset(actualOffset);
 	}
 
 	public Reference referenceAt(RuntimeLanguage runtime, int columnNumber,
@@ -231,7 +293,7 @@
 	}
 
 	public String stripParameters() {
-		return "";
+		return rawText();
 	}
 
 	public String parameterAt(int parameterPosition) {
